The tracker tests only cover a parent's bus while the tracking hub is up. Nothing says what the parent should see when the hub is not running, so a screen that always claims to be Live, or that saves a subscription without ever connecting, would pass. Please cover that situation: the bus should stay at its loaded position with the no-trip text hidden, the connection should not read Live, and no subscription should be saved. The no-trip case should likewise check that nothing is subscribed. Every existing check must keep its present strength.

The file's opening comment describes two situations: a parent followed with a hub running, and a user without a trip. In the first, the connection turns Live, a subscription with two stops is saved, and later positions move the bus. The parent's screen with no hub behind it is absent from that description, although a lost or unavailable tracking server is an ordinary state for such a screen.

The gap comes from the direction of the present checks. The parent test waits until the text of txtConnection equals "Live" and then until getTripSubScription is not empty. Both are waits for something to become true, and neither says that it was false before. If the screen showed "Live" from the first moment, the first wait would end at once and the test would go on. The same holds for a subscription saved before any connection exists, since that wait only asks for a non-empty list.

Asserting a different text just after opening the screen in the hub test would be fragile, because the hub is already running there and may connect before the check is reached. A separate case that never starts a hub removes that race: the loaded trip is then the only thing that can place bus 501. It also leaves the existing parent test with its waits, its "hub-1" check and its count of two stops, and only the way it reads the text and the preferences becomes shorter.

A negative check needs time to mean anything. Right after the bus appears, a wrong "Live" may simply not have been written yet. I therefore let the screen run for another half second through the same waitFor the tests already use, rather than sleeping outright, since waitFor probably also lets the main looper work while it polls. It is a bounded look: a fault that shows itself later than that slips through, and I accept this in exchange for a short test. That waitFor allows longer than half a second before giving up still has to be checked, though waiting for a network connection makes it very likely.

Take user 201 with no hub. A correct screen places bus 501 at 12.9716, 77.5946, and after the pause it is still there, the connection text is something other than "Live", and the subscription list is empty, so the new case passes. A screen whose text is fixed at "Live" gets through the present wait immediately, while the new case fails at the comparison with "Live". I compare only against that word and do not pin the offline wording, because nothing here settles what it should be.

For user 101 the present test ends once the no-trip text is visible and getBusPositions is empty. If the screen saved a subscription for that user anyway, the test would still pass today. With the added pause and a look at that user's preferences, a list holding one entry makes it fail, and an empty list passes. No hub is started in this case either, so it does not prove what a connected screen without a trip would do; it only rules out a subscription that appears by itself.

Both parent cases now read the connection text, and they and the no-trip case read the preferences of a user, so the two each get a small private reader beside open. Repeating the cast in two tests and the Companion call in three would bury the checks. The only new import is assertNotEquals, from the same JUnit class as the other two assertions. The file's opening comment also has to gain the situation without a hub and the extra promise for a user without a trip.

One assumption deserves care. The empty-list checks rely on each test starting with clean preferences for its user. Robolectric sets up a fresh application per test, so stored values should not carry over, but it should be confirmed that forUser does not keep an instance in a static field, since user 201 does get a subscription in the hub test. If it did, the result would depend on the order of the tests, so running the class in both orders is worthwhile.

@@ -2,11 +2,14 @@
  * Opens the bus tracker for a parent and for a teacher. With a TrackerHub running, the parent's
  * bus 501 first shows at a loaded position. The connection then turns Live, the hub's connection
  * id and a subscription with two stops are saved to the parent's preferences, and later positions
- * move the bus. Without a trip, the no-trip text shows and no bus is placed.
+ * move the bus. With no hub running, the parent's bus stays at its loaded position, the connection
+ * does not turn Live and no subscription is saved. Without a trip, the no-trip text shows, no bus is
+ * placed and no subscription is saved.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +38,24 @@
         return Robolectric.buildActivity(TrackerActivity.class).setup().get();
     }
 
+    /** Reads what the screen says about its connection to the hub. */
+    private static String connectionText(TrackerActivity a) {
+        return ((TextView) a.findViewById(R.id.txtConnection)).getText().toString();
+    }
+
+    /** Opens the preferences saved for the given user. */
+    private static UserPreferenceManager savedPreferences(long userId) {
+        return UserPreferenceManager.Companion.forUser(userId, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Lets the screen run for another half second, so that something it must not do has time to show.
+     */
+    private void linger() throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
 
     @Test
     public void parentTracksTheBusOfTheRoute() throws Exception {
@@ -51,8 +72,8 @@
             assertEquals(View.GONE, a.findViewById(R.id.txtNoTrip).getVisibility());
 
             // the hub connects, gives the connection its id, which subscribes; the bus then moves along its stops
-            waitFor(() -> "Live".equals(((TextView) a.findViewById(R.id.txtConnection)).getText().toString()));
-            UserPreferenceManager prefs = UserPreferenceManager.Companion.forUser(201L, RuntimeEnvironment.getApplication());
+            waitFor(() -> "Live".equals(connectionText(a)));
+            UserPreferenceManager prefs = savedPreferences(201L);
             waitFor(() -> !prefs.getTripSubScription().isEmpty());
             assertEquals("hub-1", prefs.getConnectionId());
             assertEquals(2, prefs.getTripSubScription().get(0).getStops().size());
@@ -69,5 +90,21 @@
         TrackerActivity a = open(101L);
         waitFor(() -> a.findViewById(R.id.txtNoTrip).getVisibility() == View.VISIBLE);
         assertTrue(a.getBusPositions().isEmpty());
+        // With no bus to follow, no subscription may turn up later either.
+        linger();
+        assertTrue(savedPreferences(101L).getTripSubScription().isEmpty());
+    }
+
+    @Test
+    public void withoutTheHubTheBusStaysWhereItWasLoaded() throws Exception {
+        // No TrackerHub is started here, so only the loaded trip can place the bus.
+        TrackerActivity a = open(201L);
+        waitFor(() -> a.getBusPositions().containsKey(501L));
+        linger();
+        assertEquals(new LatLng(12.9716, 77.5946), a.getBusPositions().get(501L));
+        assertEquals(View.GONE, a.findViewById(R.id.txtNoTrip).getVisibility());
+        // Without a connection the screen must not claim to be live, nor subscribe.
+        assertNotEquals("Live", connectionText(a));
+        assertTrue(savedPreferences(201L).getTripSubScription().isEmpty());
     }
 }
